Ranks in the book ranking list are taken from the row's position on screen, not from the book's place in the ranking. As soon as a header view, such as a banner, sits above the list, the first book gets the second-place background and the number 2, and nobody gets first place. Both the background and the number must follow the book's place among the books, whatever is shown above them, and the two must always agree. A list without a header has to look exactly as it does today.

Each row shows its rank in two ways. The background of `layoutBg` comes from an if chain on `holder.getLayoutPosition()`, where 0, 1 and 2 get the first, second and third drawables and everything else gets the fourth. The number in `imageIndex` is `holder.getAdapterPosition() + 1`. Both calls return a position in the whole RecyclerView, and `BaseQuickAdapter` counts its header layout as a row in that sequence. So the code treats "row in the view" and "place in the ranking" as the same thing, which holds only while nothing sits above the books.

With one header, the best book is at position 1. The present chain gives it `ic_rank_second` and the text is "2". The third book is at position 3, so it falls into the last branch, gets `ic_rank_fourth` and shows "4". `ic_rank_first` is never used, because position 0 belongs to the header and no book is bound there. For a ranking screen that is plainly wrong information, not just a cosmetic slip.

There is a subtler version when the header arrives after some rows are already bound. Rows bound earlier keep the numbers 1 to 4, while the fifth book, bound afterwards at position 5, shows "6". The list then skips a place. If the rank depends only on the book's index among the books, adding or removing a header cannot change it, and rows that are already on screen stay correct without being bound again.

The remedy is to work out the rank once, as the layout position minus `getHeaderLayoutCount()` plus one, and to drive both the background and the number from that value. With one header, the best book gives 1 - 1 + 1 = 1, hence `ic_rank_first` and "1". The third gives 3 - 1 + 1 = 3, hence `ic_rank_third` and "3". Without a header the count is zero, so position 0 still gives rank 1 and position 3 still gives rank 4 with `ic_rank_fourth`, the same as now.

I considered looking the book up in the data list with `indexOf`. That costs a scan on every bind and, if the same book object occurs twice, gives both rows the first index. Subtracting the header count from the position is cheap and exact. I also considered only patching the three comparisons and the number expression, but then the same subtraction would stand in several places and the two displays could drift apart again. One rank value passed to one method that sets both views rules that out.

The present code mixes `getLayoutPosition()` and `getAdapterPosition()`. During a bind the two agree, so either would serve. I settle on the layout position, because the adapter position can be `NO_POSITION` when an update is pending, while the layout position stays the one the row is being laid out at. The rank is read only inside the bind, so it never rests on a stale holder later on.

With a rank in hand, the if chain becomes a small array of drawables ordered from best to worst. The index is the smaller of the rank and the array length, minus one. Rank 4 picks index 3, and rank 25 also picks index 3, so the shared fourth background for all later rows is kept. Rank 1 is the lowest value a book row can produce, so the index does not go below zero.

The number leaves the chained `setText` calls and is set next to the background instead. The order in which these views are filled has no effect on the result, and the other text fields stay in the chain. The comment that describes the backgrounds by row number goes away with the chain, and the opening comment, which speaks of a background by row position, has to speak of rank. The constructor keeps its signature, so the fragment that creates the adapter with a null list needs no change. Whether any screen adds a header today still has to be checked, but the adapter should be right in either case.

A test should bind rows with no header and with one, and pin the background and number for the first four books plus one far down the list. The pairs should be identical in both setups. A further case should add the header after the first rows are bound and then bind the next book, checking that the numbers run on without a gap.

@@ -1,6 +1,6 @@
 /*
  * Fills one item_ranking row per BookRanking: a cover image loaded with Glide, a medal background
- * by row position, the text fields and a tap that opens the book detail screen.
+ * by rank, the text fields and a tap that opens the book detail screen.
  */
 package com.selnovik.xuetang.ranking;
 
@@ -21,8 +21,21 @@
 /**
  * Raw BaseQuickAdapter, so items come in as Object. Every item in the data list must be a
  * BookRanking.
+ *
+ * <p>A book's rank is its place among the books, so a header above the list does not count.
  */
 public class BookRankingAdapter extends BaseQuickAdapter {
+
+    /**
+     * Row backgrounds by rank, best first. The last one is shared by its own rank and every later
+     * rank.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.ic_rank_first,
+            R.drawable.ic_rank_second,
+            R.drawable.ic_rank_third,
+            R.drawable.ic_rank_fourth
+    };
 
     public BookRankingAdapter(List data) {
         super(R.layout.item_ranking, data);
@@ -47,23 +60,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) holder.getView(R.id.bookImage));
 
-        // Rows 0, 1 and 2 get the first, second and third backgrounds. Row 3 and every later row
-        // share the fourth.
-        if (holder.getLayoutPosition() == 0) {
-            holder.setBackgroundRes(R.id.layoutBg, R.drawable.ic_rank_first);
-        } else if (holder.getLayoutPosition() == 1) {
-            holder.setBackgroundRes(R.id.layoutBg, R.drawable.ic_rank_second);
-        } else if (holder.getLayoutPosition() == 2) {
-            holder.setBackgroundRes(R.id.layoutBg, R.drawable.ic_rank_third);
-        } else {
-            holder.setBackgroundRes(R.id.layoutBg, R.drawable.ic_rank_fourth);
-        }
+        bindRank(holder, rankOf(holder));
 
         holder.setText(R.id.bookName, bookRanking.name)
                 .setText(R.id.author, bookRanking.author)
                 .setText(R.id.category, bookRanking.category)
                 .setText(R.id.bookSource, "来源" + bookRanking.platform)
-                .setText(R.id.imageIndex, (holder.getAdapterPosition() + 1) + "")
                 .setText(R.id.des, StringUtils2.getInstance().formatText(bookRanking.des));
         // The listener is set again on each bind and captures this bind's item, so a recycled row
         // opens the book it currently shows.
@@ -74,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * Returns the rank of the book being bound, starting at 1. The layout position also counts the
+     * header, so the header is taken off again.
+     */
+    private int rankOf(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Shows the rank as the row background and as the number. Both are set here from the same
+     * value, so they cannot disagree.
+     */
+    private void bindRank(BaseViewHolder holder, int rank) {
+        int index = Math.min(rank, RANK_BACKGROUNDS.length) - 1;
+        holder.setBackgroundRes(R.id.layoutBg, RANK_BACKGROUNDS[index])
+                .setText(R.id.imageIndex, String.valueOf(rank));
+    }
 }
